Saving the default course template currently accepts any start and end time, so a default course can end before it begins or start at an hour that does not exist. Such times should be refused with a clear French error text, leaving the stored and displayed defaults as they are. Otherwise every new template starts from settings that no real course can use.

`saveDefaults` takes four plain `Int` values for the times and goes straight into `viewModelScope.launch`. It sets `isSaving` to true, clears `error` and `successMessage`, and starts the `try` block without comparing the start with the end. The header comment describes the rest: the caller's seven values are written one at a time and then copied into the state. Nothing on that path asks whether the times make sense together, and since the parameters are bare integers, the types do not help either. The repository probably stores each value as given, because it receives them separately and has no good moment to compare them.

The check belongs at the top of `saveDefaults`, before the coroutine starts. This is the one place where all four numbers are together and nothing has been written yet. The state already has an `error` field, so a refusal can use it and observers need no new field. Throwing an exception inside the `try` block would also work, but only after `isSaving` had been switched on for a save that never had a chance. Silently swapping or clamping the times would store something the user did not choose, so I prefer a refusal that says which time is wrong.

With a start of 19:00 and an end of 18:30, the present code launches the save like any other. With the check, the start is 1140 minutes after midnight and the end 1110, so the state gets "L'heure de fin doit être après l'heure de début" and the method returns. With 18:30 and 20:00, the values are 1110 and 1200, the check finds nothing, and the coroutine runs as it does today. The ranges have to be tested before the comparison, because a start of 18:75 would otherwise count as 1155 minutes and look like a valid 19:15.

Equal times are refused too, since a course of zero minutes is no more useful than a negative one. An end of 0:00 after a start of 22:00 is also refused: the four numbers carry no date, so I treat both times as belonging to the same day. A refusal clears `successMessage`, so that an older confirmation does not stand next to the new error, and it leaves `isSaving` alone because another save may still be running. I do not check `maxParticipants`, as nothing here says which values are meaningful for it.

The signature and the constructor stay as they are, so the Koin `factoryOf` registration is unaffected. The header comment does need correcting, because it says that both public methods start a coroutine, which a refused save no longer does. A test should pin down that a refused save makes no repository call and keeps the default fields, that equal times are refused, that 23:59 is accepted as an end, and that hour 24 and minute 60 are not.

@@ -1,10 +1,12 @@
 /*
  * Keeps the default course-template settings in one observable state and moves them between that
- * state and a preferences repository. Both public methods start a coroutine in viewModelScope.
- * Each coroutine first marks its operation as running, then calls the repository one value at a
- * time, and finally puts the result, or an error text, into the state with update. Loading fills
- * the seven default fields from storage. Saving writes the caller's seven values and then copies
- * those same arguments into the state instead of reading them back.
+ * state and a preferences repository. Both public methods use the repository in a viewModelScope
+ * coroutine. Each coroutine first marks its operation as running, then calls the repository one
+ * value at a time, and finally puts the result, or an error text, into the state with update.
+ * Loading fills the seven default fields from storage. Saving first checks the course times and,
+ * if they are not usable, only reports an error without starting a coroutine. Otherwise it writes
+ * the caller's seven values and then copies those same arguments into the state instead of reading
+ * them back.
  */
 package ch.inti.jiujitsu.shared.presentation.viewmodels
 
@@ -70,7 +72,26 @@
         }
     }
 
+    /**
+     * Returns the error text for times that cannot belong to a course within one day, or null if
+     * they are usable.
+     */
+    private fun findTimeError(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): String? = when {
+        startHour !in 0..23 || startMinute !in 0..59 -> "L'heure de début n'est pas valide"
+        endHour !in 0..23 || endMinute !in 0..59 -> "L'heure de fin n'est pas valide"
+        endHour * 60 + endMinute <= startHour * 60 + startMinute -> "L'heure de fin doit être après l'heure de début"
+        else -> null
+    }
+
     fun saveDefaults(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, instructor: String, level: CourseLevel, maxParticipants: Int) {
+        // Checked before anything is written, so a refused save leaves storage and the default
+        // fields untouched. isSaving is left alone because another save may still be running.
+        val timeError = findTimeError(startHour, startMinute, endHour, endMinute)
+        if (timeError != null) {
+            _state.update { it.copy(error = timeError, successMessage = null) }
+            return
+        }
+
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, error = null, successMessage = null) }
             try {
